The font style screen always opens at the top of its list of font names. Someone who already uses a font further down has to scroll to find it every time, and nothing tells them which entry they picked. The screen that opens this fragment should be able to pass a font name so that the list opens with that font already scrolled into view. Fragments created the current way, without a name, must keep opening at the top. The chosen name must survive the fragment being recreated, and a name that is not in the list must not cause errors.

Right now onCreateView inflates the layout, loads the banner, fills fontitems through addFontItems, builds a FontStyleAdapterGreen over that list and sets it on fontlist. Nothing after setAdapter touches the list's position, so the ListView always starts on its first row. The fragment has no arguments and no factory, so a host has no way to say which font matters. The list is long, and a user whose current font sits well down it lands at the top on every visit.

The fragment needs to learn a font name from its host and move the list to that name once the adapter is in place. On Android the right carrier for that is the arguments bundle, not a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments travel with it. So I add a private key, ARG_SELECTED_FONT, and a static newInstance(String) that creates the fragment and puts the name into a Bundle under that key. The existing constructor stays, so code that creates the fragment with new FontStyleFragment() behaves exactly as today: getArguments() returns null and nothing is scrolled.

Moving the list is a call to fontlist.setSelection with the name's position in fontitems. The javadoc of addFontItems already says the order of the add calls is the order the names reach the adapter, so indexOf on fontitems gives the same position the adapter uses for that row. I am not reordering or filtering the list to put the chosen font first. The adapter probably ties each position to a typeface, so changing the order would risk showing the wrong font next to a name. Scrolling leaves the list exactly as the adapter expects. I keep the lookup in a small scrollToFont method and the argument read in getSelectedFont. That way onCreateView stays a short sequence of steps, and the "which name" logic is separate from the "go there" logic.

Matching is exact, through ArrayList.indexOf, which compares with equals. The names a host passes are expected to be the same strings this fragment shows, for example "Serif-Bold" or "Cursor Font". I don't want a looser rule, such as ignoring case or trimming, to guess its way onto the wrong row. A name that is not found gives -1, and then I leave the list alone rather than calling setSelection with a negative index. A null name, no arguments, or a call made before fontlist or fontitems exist also return early. In practice scrollToFont only runs right after both are set, but the early return keeps the method safe if it is ever called from somewhere else.

Recreation needs some care. When the fragment comes back with saved state, the ListView restores the scroll position the user left it at, and that restore happens after onCreateView returns. If I called setSelection unconditionally, the preselected font would be applied first and then overwritten, which is harmless but pointless. Worse, if the ListView carried no saved position, every rotation would jump the user back to the preselected font after they had scrolled away from it. So I only apply the selection when savedInstanceState is null, which means the first time the view is built. After that, the user's own scrolling wins. A comment next to the check explains why.

Some examples. With a fragment built by newInstance("Cursor Font"), the current code ignores the name completely, since nothing reads arguments, and the list opens on its first row. With the new lines, getSelectedFont returns "Cursor Font", indexOf finds its position in fontitems, and setSelection puts that row at the top of the visible list. With newInstance("cursor font") in lower case, indexOf returns -1, so the list opens at the top, just as it does today. With plain new FontStyleFragment(), getArguments() is null, getSelectedFont returns null, scrollToFont returns immediately, and the result is the same as before.

Apart from onCreateView and the two new helpers, some comments need updating. The header comment describes the fragment as a banner above a font list. I add a sentence saying that newInstance(String) opens the list with the named font in view. The javadoc of addFontItems explains why the order of the add calls matters. That order now also decides which position scrollToFont looks up, so I say so. The existing comment about fontitems being filled before the adapter is built is still true. The banner loading, the inflation with a null parent and the contents of addFontItems stay as they are.

No new imports are needed. Bundle is already imported for onCreateView's parameter, and ListView.setSelection, Fragment.setArguments and getArguments come from classes the file already uses. No name that other code might use changes. The class, its fields and onCreateView keep their signatures, and the new factory only adds a second way to build the fragment.

A test should check that a fragment from newInstance with a name in the list, run through a fresh onCreateView, ends with that name's index as the list's selection. It should also check that an unknown name, a null name and a fragment with no arguments all leave the list at position zero. One more case matters: when onCreateView receives a non-null savedInstanceState, the fragment must not call setSelection itself, so the restored scroll position is not overridden.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner ad above a list of font names that FontStyleAdapterGreen renders. addFontItems
  * must run before the adapter is built, because fontitems stays null until then.
+ * A fragment made with newInstance(String) opens with the named font scrolled to the top of the
+ * list; one made with the plain constructor opens at the first entry as before.
  */
 package com.lantavel.fragment;
 
@@ -22,8 +24,27 @@
 import tech.keyboard.myphotokeyboard.R;
 
 public class FontStyleFragment extends Fragment {
+    /**
+     * Argument key holding the font name to bring into view. It must match one of the names
+     * from addFontItems exactly; anything else leaves the list at the top.
+     */
+    private static final String ARG_SELECTED_FONT = "selected_font";
+
     ListView fontlist;
     ArrayList<String> fontitems = null;
+
+    /**
+     * Creates the fragment so that the list opens with the given font scrolled into view. The
+     * name is kept in the arguments bundle, so it survives the framework recreating the
+     * fragment through the no-argument constructor.
+     */
+    public static FontStyleFragment newInstance(String selectedFont) {
+        FontStyleFragment fragment = new FontStyleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_FONT, selectedFont);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -39,13 +60,37 @@
         addFontItems();
         FontStyleAdapterGreen fontStyleAdapter = new FontStyleAdapterGreen(getActivity(), fontitems);
         fontlist.setAdapter(fontStyleAdapter);
+        // Only on a fresh view: when state is being restored the ListView brings back the
+        // position the user scrolled to, which should win over the preselected font.
+        if (savedInstanceState == null) {
+            scrollToFont(getSelectedFont());
+        }
         return view;
+    }
+
+    /**
+     * Scrolls the list so the given font is the first visible row. Names are matched exactly
+     * against the entries from addFontItems; null or an unknown name leaves the list where it is.
+     */
+    private void scrollToFont(String fontName) {
+        if (fontName == null || fontlist == null || fontitems == null) {
+            return;
+        }
+        int position = fontitems.indexOf(fontName);
+        if (position >= 0) {
+            fontlist.setSelection(position);
+        }
+    }
+
+    private String getSelectedFont() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SELECTED_FONT);
     }
 
     /**
      * A new list is made on each call, so recreating the view replaces the entries rather than
      * appending to them. The order of the add calls is the order the names are handed to the
-     * adapter.
+     * adapter, and so also the position scrollToFont looks up for a name.
      */
     private void addFontItems() {
         fontitems = new ArrayList<String>();
